A Wi-Fi request parameter sent as a bare number instead of a string can reach the service garbled. If the number arrives as a Double, 12345678 is read as "1.2345678E7" and 2024 as "2024.0", so an all-digit network name or passphrase would be wrong. Whole numbers should be read as their plain digits, as far as a Double holds them exactly. Fractions, larger numbers and other values should read as they do today.

The ClassCastException branch handles a parameter that is not a String. It serialises params[name] with Gson and reads the JSON back as a String. The comment there promises that the number 12 becomes "12", which holds for an Int or a Long. It does not hold for a Double, because Gson writes a Double the way Java prints it, with a decimal point and, from ten million upwards, with an exponent. The params map was probably decoded from JSON by Gson as well, and Gson turns every number in an untyped map into a Double by default. If so, the Double case is the usual one, although how the request is decoded still has to be checked.

Two inputs show the effect. Under the present lines, 12345678.0 is written as 1.2345678E7 and comes back as the string "1.2345678E7", while 2024.0 comes back as "2024.0". Such values are probably a passphrase or an ssid for a connect request, and neither string would match the real network. With the new lines both values become a Long before serialisation, so the results are "12345678" and "2024".

I keep the round trip through Gson and only change what goes into it. Replacing it with toString would not help, since a Double prints the same way there, and it would also change what lists and nested objects do in this branch. Configuring the decoder to produce Long values would be the other route, but that decoder is probably shared with other services, and a change there would reach much further than this one parameter reader. A small private function that maps a whole Double to a Long and returns everything else untouched keeps the effect local.

The conversion needs a bound. From 2^53 upwards a Double cannot represent every whole number, so the digits that were sent may already be lost, and printing a Long would show digits that look right but may not be. I therefore convert only values strictly between -2^53 and 2^53. The limit itself is excluded, because 2^53 + 1 rounds to the same Double. Values outside that range keep their present text, as do fractions such as 12.5. Leading zeros cannot be recovered from a number, so callers with such a passphrase still have to send a string. A value deliberately sent as 12.0 now reads as "12", because as a Double it cannot be told apart from 12.

A test should pin down 12345678.0 and 2024.0 giving "12345678" and "2024", and 12.5 still giving "12.5". At the boundary, 9007199254740991.0 should give "9007199254740991", while 9007199254740992.0 should still give "9.007199254740992E15". An Int 12 should go on giving "12", and a missing parameter should still raise the ParamsException that names it.

@@ -19,6 +19,10 @@
 import com.cyvizo.mbservice.utils.WiFiSettingHelper
 import com.cyvizo.mbservice.wifi.hotspots.HotspotConnectRequest
 import com.cyvizo.mbservice.wifi.hotspots.HotspotUtil
+
+// 2^53: from here upwards a Double can no longer represent every whole number, so its digits may
+// differ from the ones that were sent.
+private const val EXACT_WHOLE_DOUBLE_LIMIT = 9007199254740992.0
 
 class MBServiceWifi(override val delegate: MBResponseDelegate) : MBService {
 
@@ -133,12 +137,29 @@
             throw ParamsException("There is no param named $name!")
         } catch (e: ClassCastException) {
             // Non-string values are serialised and read back as a string, e.g. the number 12
-            // becomes JSON 12 and then "12".
-            Gson().fromJson(Gson().toJson(params[name]), String::class.java)
+            // becomes JSON 12 and then "12", whether it is held as an Int or as the Double 12.0.
+            val value = wholeDoubleToLong(params[name])
+            Gson().fromJson(Gson().toJson(value), String::class.java)
         } catch (e: Exception) {
             throw ParamsException(e.message ?: "")
         }
     }
 
+    // Turns a Double that holds a whole number into a Long, so that it is serialised as plain
+    // digits: 12345678.0 gives 12345678 and not 1.2345678E7. Fractions, whole numbers too large to
+    // be exact and values of any other type are returned unchanged.
+    private fun wholeDoubleToLong(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val isWhole = value % 1.0 == 0.0
+        val isExact = value > -EXACT_WHOLE_DOUBLE_LIMIT && value < EXACT_WHOLE_DOUBLE_LIMIT
+        return if (isWhole && isExact) {
+            value.toLong()
+        } else {
+            value
+        }
+    }
+
 
 }
